Every row in the file list can be tapped, long-pressed and selected, so a screen cannot show that a particular entry is off limits. When a user picks a destination, for example, the folder being moved looks and behaves like any valid target.

Let the owning screen name files that are unavailable. Their rows should be visibly dimmed, offer neither the radio button nor the more icon, and never trigger the normal tap, long-press or more callbacks. The screen should be told when such a row is pressed, so it can explain why. Screens that name no files must see no difference.

At present the adapter has one notion of row state, which is selection. If `stackItemSelected` holds anything, a row shows `rdSelected` and hides `ivMore`, and otherwise it does the reverse. The listeners on `viewMask` and `ivMore` forward every accepted press to the owner. There is no way to say that one entry is present but not available, although this is an ordinary need in a list that is also used to pick folders.

An owner can partly work around this by ignoring the file inside `itemClickListener`, but the row still looks like all the others. The user taps it, nothing happens, and the interface gives no reason. Leaving the entry out of the list is worse, because a folder that exists on disk then seems to be missing. The row has to stay visible and look unavailable, and only the adapter can do that, since it sets the alpha and the visibility of the controls.

I add a set of files, `listItemDisabled`, that the owner assigns, and a lambda, `itemDisabledClickListener`, that receives presses on those rows. A set of files fits the existing design, because selection is already held as a collection of `File` objects checked with `contains`. A predicate lambda would be more flexible, but the adapter could not tell when its answers change, so it could not rebind the right rows. I also leave the constructor alone: `SelectFolderActivity`, `StorageActivity` and `SpecialActivity` all build the adapter with a context, an empty list and `false`, and those calls must keep compiling.

Assigning the set should be enough to update the screen. The setter compares the old and new sets for each entry in `list` and calls `notifyItemChanged` only where membership differs. With rows A, B, C and D, going from a set of A and B to a set of B and C rebinds positions 0 and 2 only. The setter stores a copy made with `toSet()`, so the comparison is not upset by an owner that keeps changing its own collection. The consequence is that the owner must assign a new set to change the state, and the property's comment has to say so.

Dimming needs some care because 0.3 already has a meaning: a hidden file gets its icon at 0.3. If a disabled row only dimmed its icon, it would look exactly like a hidden file. I therefore dim the icon, `tvTitle` and `tvDate` together, which leaves dimmed text as the sign of a disabled row. A file that is both hidden and disabled has its icon at 0.3, not some smaller product of the two.

Setting one alpha on `itemView` looks simpler, but I avoid it. RecyclerView's default item animator changes the alpha of the item view during change animations and puts it back to 1 when they finish. Since the setter triggers exactly such a change, the dimming could vanish just after it is applied. Alpha on the child views is not touched by that animator.

Holders are reused, so the text alpha has to be restored for ordinary rows, just as the icon alpha is today. I do not want to restore it to a fixed 1F, because the layout might give the date text an alpha of its own, and a screen that disables nothing would then change its look. The holder reads both text alphas once, straight after binding the views, and goes back to those values. That way the default appearance does not depend on what I assume about the layout.

The controls become a three-way choice. A disabled row hides both `rdSelected` and `ivMore`, whether or not selection mode is on. The other two cases keep their present visibilities. Every case still sets both views, so the property that the existing comment describes, that a reused row keeps nothing from an earlier bind, continues to hold.

Take a folder `/storage/emulated/0/Music`, not hidden, with nothing selected. Under the present lines its icon is at 1F, `ivMore` is visible, and an accepted tap calls `itemClickListener`. Once the folder is in the disabled set, icon, title and date are at 0.3F, both controls are `GONE`, and the tap calls `itemDisabledClickListener` instead. If some other file is selected, the present lines show a radio button on `Music`, while the new ones show none. A hidden `.nomedia` that is not disabled still has only its icon at 0.3F.

For presses, I check the set when the press arrives, not when the row was bound, because the rebind after an assignment happens slightly later. One small helper reports the file and says whether the press was blocked, and all three listeners use it. On a tap it runs after `duplicateClick()`, so a repeated tap that is dropped today does not produce a repeated explanation. The long press returns true for a disabled row, because returning false would let a click follow and report the same press twice. A blocked press does not rebind the row, as nothing about it has changed.

Two limits are worth stating. `File` equality compares paths, so the owner must use the same path form as the list; two different paths to the same folder do not match. Also, disabling a file does not remove it from `stackItemSelected`. The selection belongs to the owner, and such a row keeps its selected background although it can no longer be toggled by a tap, so the owner should deselect it first if that matters. The comments that promise a radio button on every row need correcting as well.

A test should bind a disabled row and check the three alphas, both visibilities, and that tap and long press each reach only the new lambda, once. It should then bind the same holder to an ordinary file and expect the original text alphas and the more icon back. A further case should replace the set and check which positions are notified. Finally, with an empty set, all bindings and callbacks should match today's.

@@ -2,9 +2,10 @@
  * Shows a list of `File` rows in a RecyclerView, each with a name, date, size or entry count, icon
  * and selection state. The display options are read from `StoragePrefs` on every bind, so a
  * changed setting appears once rows are bound again. Selection is driven by `stackItemSelected`:
- * while it holds anything, every row shows a radio button instead of the more icon. Taps go out
- * through nullable lambdas; the owner is expected to change the selection inside them, and the
- * tapped row is then rebound.
+ * while it holds anything, every row shows a radio button instead of the more icon. Rows named in
+ * `listItemDisabled` are the exception: they are dimmed, show neither control, and a press on them
+ * only reaches `itemDisabledClickListener`. Other taps go out through nullable lambdas; the owner
+ * is expected to change the selection inside them, and the tapped row is then rebound.
  */
 package com.quanebex.filemanager.adapter
 
@@ -32,9 +33,30 @@
     var listIconDrawable: MutableMap<String, Drawable> = mutableMapOf()
     /**
      * Checked with `contains`, which compares `File` objects by path. A non-empty list turns
-     * selection mode on for all rows.
+     * selection mode on for all rows, though those in `listItemDisabled` show no radio button.
      */
     var stackItemSelected = mutableListOf<File>()
+    /**
+     * Files that are shown but cannot be opened, selected or acted on. They are compared by path,
+     * like `stackItemSelected`. The set is copied, so assign a new one to change it; the rows whose
+     * state differs are then rebound. Disabling a file does not take it out of the selection.
+     */
+    var listItemDisabled: Set<File> = emptySet()
+        set(value) {
+            val oldDisabled = field
+            val newDisabled = value.toSet()
+            field = newDisabled
+            list.forEachIndexed { index, file ->
+                if (oldDisabled.contains(file) != newDisabled.contains(file)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    /**
+     * Called instead of the other listeners when a row in `listItemDisabled` is pressed, so the
+     * owner can explain why nothing happens.
+     */
+    var itemDisabledClickListener: ((file: File) -> Unit)? = null
     var itemClickListener: ((file: File) -> Unit)? = null
     var itemLongClickListener: ((file: File) -> Unit)? = null
     /**
@@ -57,6 +79,10 @@
 
     inner class ViewHolderHorizontal(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding = ItemFolderManagerBinding.bind(itemView)
+
+        // The alphas the layout gives the texts, restored when a row is not disabled.
+        private val titleAlpha = binding.tvTitle.alpha
+        private val dateAlpha = binding.tvDate.alpha
 
         @SuppressLint("SetTextI18n")
         fun binData(file: File) {
@@ -89,21 +115,29 @@
             binding.rnMore.visibility = if (onlyFolder) View.GONE else View.VISIBLE
 
             FileTypes.loadIcon(binding.ivIcon, file.path)
-            // Alpha is reset on every bind because holders are reused. Without the reset, a row
-            // that once showed a hidden file would stay dimmed at 0.3.
-            binding.ivIcon.alpha = 1F
-            if (file.isHidden) {
-                binding.ivIcon.alpha = 0.3F
-            }
+            val isDisabled = listItemDisabled.contains(file)
+            // Alpha is set on every bind because holders are reused. Otherwise a row that once
+            // showed a hidden or disabled file would stay dimmed at 0.3. A hidden file dims only
+            // its icon, so the dimmed texts tell a disabled row apart from it.
+            binding.ivIcon.alpha = if (file.isHidden || isDisabled) 0.3F else 1F
+            binding.tvTitle.alpha = if (isDisabled) 0.3F else titleAlpha
+            binding.tvDate.alpha = if (isDisabled) 0.3F else dateAlpha
 
-            // Both branches set both views, so a reused row never keeps visibility from an earlier
+            // Every branch sets both views, so a reused row never keeps visibility from an earlier
             // bind.
-            if (stackItemSelected.isNotEmpty()) {
-                binding.rdSelected.visibility = View.VISIBLE
-                binding.ivMore.visibility = View.GONE
-            } else {
-                binding.rdSelected.visibility = View.GONE
-                binding.ivMore.visibility = View.VISIBLE
+            when {
+                isDisabled -> {
+                    binding.rdSelected.visibility = View.GONE
+                    binding.ivMore.visibility = View.GONE
+                }
+                stackItemSelected.isNotEmpty() -> {
+                    binding.rdSelected.visibility = View.VISIBLE
+                    binding.ivMore.visibility = View.GONE
+                }
+                else -> {
+                    binding.rdSelected.visibility = View.GONE
+                    binding.ivMore.visibility = View.VISIBLE
+                }
             }
 
             if (stackItemSelected.contains(file)) {
@@ -121,6 +155,8 @@
                 // listener.
                 if (duplicateClick()) return@setOnClickListener
 
+                if (blockDisabled(file)) return@setOnClickListener
+
                 itemClickListener?.invoke(file)
                 // Rebinding this row after the listener runs shows any selection change the
                 // listener made.
@@ -130,6 +166,8 @@
             // Long press does not go through `duplicateClick`. Returning true consumes the event,
             // so no normal click follows it.
             binding.viewMask.setOnLongClickListener {
+                if (blockDisabled(file)) return@setOnLongClickListener true
+
                 itemLongClickListener?.invoke(file)
                 notifyItemChanged(adapterPosition)
                 true
@@ -138,8 +176,21 @@
             binding.ivMore.setOnClickListener {
                 if (duplicateClick()) return@setOnClickListener
 
+                if (blockDisabled(file)) return@setOnClickListener
+
                 itemMoreClickListener?.invoke(file, it)
             }
         }
+
+        /**
+         * Returns true when `file` is disabled, after reporting the press to the owner. The set is
+         * read at press time, because a row may not have been rebound yet after a change.
+         */
+        private fun blockDisabled(file: File): Boolean {
+            if (!listItemDisabled.contains(file)) return false
+
+            itemDisabledClickListener?.invoke(file)
+            return true
+        }
     }
 }
